The cart totals row carries the applied discount, the minimum and maximum discount, and a flag for whether the minimum is satisfied, but only as separate values. Any screen that wants to say whether a discount is blocked, unused, partly used or used up has to combine them itself, and an empty cart is easy to mistake for one whose discount is used up. The cart model should give that answer directly, together with how much discount can still be applied. Existing fields, cashback results, construction and the parcelled form must stay as they are.

The model holds four values about the discount: appliedDiscount, minDiscount, minDiscountIsSatisfied and maxDiscount. They are plain constructor properties, and nothing ties them together. For cashback the class already goes a step further, because cashbackDetails builds a Cashback from the stored numbers whenever it is read. The discount has no counterpart, so whoever displays it has to know which value to test first and how the limits relate to appliedDiscount.

That knowledge is easy to get wrong. The obvious test for a used-up discount is appliedDiscount >= maxDiscount. CartViewModel starts with CartUiModel(0, 0, 0, 0, true, 0, 0, false, 0, 0), where both amounts are 0 and the minimum counts as satisfied. The obvious test is then true, and an empty cart looks as if its whole discount has been spent. The flag adds a second trap, because a comparison of the amounts alone ignores a minimum that is not satisfied.

I want one derived property, discountDetails, that returns a small value with a state and the amounts a row needs. The state is an enum with four values: BELOW_MINIMUM, NOT_APPLIED, PARTIAL and FULL. Separate Boolean properties would be shorter, but they would allow combinations that make no sense, and callers would again have to choose an order in which to ask. With an enum, a caller can write an exhaustive when expression and give each case its own text.

The order of the checks is the core of the change. The flag comes first, since an unsatisfied minimum should win over whatever the amounts say. I use minDiscountIsSatisfied as it is given and do not recompute it from minDiscount, because the rule behind the flag is probably decided where the model is built, and a second version of it here could disagree. Next comes appliedDiscount <= 0, which must precede the comparison with maxDiscount so that the empty cart is NOT_APPLIED. Only then does appliedDiscount < maxDiscount separate PARTIAL from FULL.

Two inputs show the effect. With appliedDiscount 200, minDiscount 50, the flag true and maxDiscount 500, the model today offers just those four values, and the caller has to do the subtraction. With the new property the state is PARTIAL and remaining is 300. For the starting cart with zero amounts, the naive comparison 0 >= 0 says the discount is used up, whereas discountDetails gives NOT_APPLIED with remaining 0. A caller can therefore also tell an unused discount from one that does not exist, because the former has a positive remaining amount.

The remaining amount needs care in two cases. If appliedDiscount is larger than maxDiscount, for example 600 against 500, the subtraction would give -100, so I clamp the result to 0 and the state is FULL. If the minimum is not satisfied, I return 0 whatever maxDiscount holds, since offering an amount that cannot be applied would contradict the state. The applied amount is passed through unchanged even then, because hiding a value that the model holds would make an inconsistent cart harder to notice.

The comparison only makes sense if the applied amount and its limits are in the same unit. Their names and Int types suggest this, but the code that fills them still has to be checked. I put the assumption in a comment beside the constructor properties, where someone who changes one of them will read it. I leave lineItemsPrice and totalPrice out of the calculation, since a discount share or a price check would need further assumptions about how those totals are computed.

The property belongs in the class body and not in the constructor. The positional call in CartViewModel keeps compiling, and the generated equals still compares the same ten properties. CartFooterDiffCallback takes two CartUiModel values, and nothing it can read today changes. The Parcel layout also stays at ten ints, because the result can be worked out again after a read. Storing it would add values that could disagree with the fields they come from. The comments on the file and on writeToParcel should say this, so that nobody adds the derived values to the parcel later. The nested types carry @Keep like the model itself, since an annotation on the outer class does not by itself cover separate nested classes.

A test should pin down each state and both sides of the boundary: with maxDiscount 500 and the flag true, 499 gives PARTIAL with remaining 1, and 500 gives FULL with remaining 0. It should also cover the all-zero cart, an applied amount above the maximum, and a false flag combined with a positive applied amount, which must give BELOW_MINIMUM with remaining 0. A last case should send a model through a Parcel and compare discountDetails before and after, which works directly because the returned type is a data class.

@@ -2,7 +2,9 @@
  * Holds the cart totals shown as a single list row and passes them across Android Parcel
  * boundaries. writeToParcel writes all ten fields as ints, and CREATOR reads them back in the same
  * order. Each Boolean is stored as 1 or 0 and read back as true for any nonzero value.
- * cashbackDetails builds a Cashback from the stored numbers each time it is read.
+ * cashbackDetails builds a Cashback from the stored numbers each time it is read. discountDetails
+ * does the same for the discount fields and tells how far the discount is used. Neither result is
+ * written to the Parcel.
  */
 package ru.evsarix.evsarix.models.cart
 
@@ -17,6 +19,8 @@
     val itemsQuantity: Int,
     val lineItemsPrice: Int,
     val appliedDiscount: Int,
+    // discountDetails compares these limits with appliedDiscount, so all of them must be in the
+    // same unit
     val minDiscount: Int,
     val minDiscountIsSatisfied: Boolean,
     val maxDiscount: Int,
@@ -46,11 +50,37 @@
             return Cashback(cashback - goldBonus, this.goldBonus, hasGoldStatus)
         }
 
+    /**
+     * Example: with appliedDiscount 200, maxDiscount 500 and the minimum satisfied, the state is
+     * PARTIAL and remaining is 300. An empty cart, where both amounts are 0, is NOT_APPLIED and
+     * not FULL. When the minimum is not satisfied, the state is BELOW_MINIMUM whatever the amounts
+     * are.
+     */
+    val discountDetails: DiscountDetails
+        get() {
+            val state = when {
+                !minDiscountIsSatisfied -> DiscountState.BELOW_MINIMUM
+                appliedDiscount <= 0 -> DiscountState.NOT_APPLIED
+                appliedDiscount < maxDiscount -> DiscountState.PARTIAL
+                else -> DiscountState.FULL
+            }
+            // Below the minimum no discount can be applied, so nothing is left to offer
+            val remaining = if (state == DiscountState.BELOW_MINIMUM) {
+                0
+            } else {
+                (maxDiscount - appliedDiscount).coerceAtLeast(0)
+            }
+
+            return DiscountDetails(state, appliedDiscount, minDiscount, maxDiscount, remaining)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * The field order here must match the reads in createFromParcel exactly, because a Parcel
-     * carries no field names and a shifted read would fill the wrong property.
+     * carries no field names and a shifted read would fill the wrong property. Only constructor
+     * properties are written, because cashbackDetails and discountDetails can be worked out from
+     * them again after a read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(itemsQuantity)
@@ -64,6 +94,32 @@
         out.writeInt(goldBonus)
         out.writeInt(cashback)
     }
+
+    /** Tells how far the discount of a cart is used. */
+    @Keep
+    enum class DiscountState {
+        /** The minimum discount is not satisfied, so no discount can be applied. */
+        BELOW_MINIMUM,
+
+        /** The minimum is satisfied, but no discount is applied. */
+        NOT_APPLIED,
+
+        /** A discount is applied, and it is smaller than the maximum. */
+        PARTIAL,
+
+        /** The applied discount has reached the maximum. */
+        FULL,
+    }
+
+    /** The discount fields of a cart with their state; remaining is never negative. */
+    @Keep
+    data class DiscountDetails(
+        val state: DiscountState,
+        val applied: Int,
+        val minimum: Int,
+        val maximum: Int,
+        val remaining: Int,
+    )
 
     companion object {
         private const val ID = "ITEM_CART"
